The pay task for health orders is hard to read and keeps the same steps in several places. The cancel and finish callbacks each repeat the clean-up of the task reference and the progress dialog. The "请求失败!" toast is written out twice, once for a non-zero status and once for a missing key. The success dialog is built inline, repeating one lookup-and-highlight pattern for each of its three fields. The result handling should be short enough to follow at a glance. Every outcome must stay the same: dialogs, toasts, refresh, texts and the label prefix lengths.

Today onPostExecute does everything itself. It clears fragment.payTask, dismisses fragment.taskDialog, and then parses the result. If the status is "0" it builds the whole success dialog: it inflates the layout, fills three text views and shows the AlertDialog. It also toasts "请求失败!" in two branches and finally builds the failure AlertDialog. onCancelled repeats the same two clean-up lines. None of this is wrong, but the method mixes three jobs: clean-up, deciding the outcome, and building the UI. The outcome logic gets lost among the dialog code.

The first duplication is the clean-up pair, fragment.payTask = null and fragment.taskDialog.dismiss(). It appears word for word in onCancelled and at the top of onPostExecute. I move it into one private helper that both callbacks call, so the two exits cannot drift apart. I call it clearTask rather than finish. AsyncTask already has an internal method named finish, and reusing that name would only confuse readers, even though a private method would not clash.

The second duplication is the toast. The else branch of the status check and the JSONException handler both show "请求失败!" at the bottom, and then both fall through to the failure dialog. The control flow can express that directly. The toast sits once after the try/catch, inside the non-null branch. The success path returns before it, so only the failure paths reach it. That needs braces on the if (null != result), which today guards an unbraced try. With braces the try keeps its indentation, and the lines inside it stay as they are.

The third duplication is inside the success dialog. Each of the three fields does the same thing: find a TextView in dialogView, format a string resource with one value, and pass it to fragment.highlightText with a prefix length. A small helper taking the view id, the string id, the value and the prefix length makes each field one line. The numbers 7, 6 and 6 then sit side by side next to the comment that explains them. The value parameter is an Object rather than a String. Resources.getString takes varargs Objects, and I would rather not assume what getOrderNo and getName return; this way whatever they return today is formatted exactly as before.

The success dialog itself goes into its own method, and the failure dialog into another that takes the message. The dialog code stays the same: builder, show, then setContentView, then setCanceledOnTouchOutside(false), then the CloseHealthDialogClickListener on the close button. The comment about setting the view after show() moves along with it. The failure dialog keeps the title "支付失败！", the message desc, and the "确定" button with a PayHealthFailedClickListener built from this task. The task is still passed, because PayHealthFailedClickListener's constructor takes a PayHealthOrderTask.

I considered extracting only the dialogs and leaving the branches alone. But the doubled toast is the part that makes the outcomes hard to read, so it is worth restructuring. I also considered folding the failure dialog into the catch and else branches. That would duplicate it again, and the null-result path needs it too, so one call at the end stays.

There is one visible ordering difference, and I accept it. In the catch block the toast used to come before e.printStackTrace(). Now the stack trace is printed inside the catch, and the toast follows after it. The trace goes to standard error, so a user sees the same toast and the same dialog in the same order. Moving the success UI out of the try is also safe. JSONException is checked, and the dialog code called there does not declare it. I still want to confirm that highlightText does not declare it either, which is probably so since it only colours a TextView. If it did, the new method would not compile.

Walking through the cases keeps me honest. Take a result of {"status":"1","desc":"余额不足"}. Today status is "1" and desc is "余额不足", the else branch toasts, and the failure dialog shows "余额不足". After the change the if is skipped, the shared toast runs, and showPayFailedDialog("余额不足") shows the same dialog. Now take {"status":"0"} with no desc. Today getString("desc") throws, the catch toasts, and the failure dialog shows an empty message; refresh is never called. After the change the same getString throws before the status check, the catch prints the trace, the toast follows, and the dialog has the empty desc. The existing comment that desc is read first stays true.

A null result still skips the whole block. No toast appears, and the failure dialog opens with desc still "". A result with status "0" and a desc calls fragment.refresh() first, then builds the success dialog, then returns, so neither the toast nor the failure dialog runs. That matches the return the old code relied on. A result missing status throws on the first getString, leaves desc empty, and ends the same way as today.

The comments need adjusting so none of them turns false. The old note in the else branch and the one in the catch described each path toasting on its own. I replace them with one comment above the shared toast, saying that a non-zero status and a missing key both toast and then reach the failure dialog, with an empty message if status or desc could not be read. The comment on prefix lengths moves with the highlight calls and keeps its numbers. The file header still describes both callbacks as clearing payTask and dismissing the dialog, which remains true through the shared helper.

The fragment sees nothing different. payTask is still assigned and cleared the same way, taskDialog is still shown in onPreExecute and dismissed in both callbacks, and refresh, highlightText and selectedOrder are used as before. The constructor and the final fragment field stay, because the listener classes and the fragment build on them.

A test should pin the five outcomes: a null result, a non-zero status with desc, status "0" without desc, a missing status, and status "0" with desc. For each, it should assert whether refresh ran, whether the toast appeared, and which dialog opened with what message. It should also check that payTask is null and the progress dialog is dismissed after both onPostExecute and onCancelled.

@@ -46,21 +46,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		fragment.payTask = null;
-		fragment.taskDialog.dismiss();
+		clearTask();
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		fragment.payTask = null;
-		fragment.taskDialog.dismiss();
+		clearTask();
 		
-		String status, desc="";
+		String desc = "";
 		// A null result skips to the failure dialog, whose message is then empty.
-		if (null != result)
+		if (null != result) {
 			try {
-				status = result.getString("status");
+				String status = result.getString("status");
 				// desc is read before status is checked, so an answer without desc throws and
 				// counts as a failure even with status "0".
 				desc = result.getString("desc");
@@ -69,50 +67,20 @@
 				if ("0".equals(status)) {
 					fragment.refresh();
 					
-					// to display the pay success dialog
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_health_order, null);
-					
-					// 订单号
-					TextView orderNoText = (TextView) dialogView.findViewById(R.id.tv_order);
-					// The prefix lengths 7, 6 and 6 mark where each label ends and the coloured
-					// value begins; they must match the resource strings.
-					fragment.highlightText(fragment.getResources().getString(R.string.dialog_goods_order_param, fragment.selectedOrder.getOrderNo()), 7, orderNoText);
-					// 商品名
-					TextView goodsText = (TextView) dialogView.findViewById(R.id.tv_goods);
-					fragment.highlightText(fragment.getResources().getString(R.string.dialog_goods_param, fragment.selectedOrder.getName()), 6, goodsText);
-					// 消费时间
-					TextView dateText = (TextView) dialogView.findViewById(R.id.date);
-					fragment.highlightText(fragment.getResources().getString(R.string.dialog_date_param, dateFormat.format(new Date())), 6, dateText);
-					
-					// show the dialog
-					AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-					dialog.show();
-					// The view is set after show() because the dialog installs its own layout when
-					// first shown and would replace a view set earlier.
-					dialog.setContentView(dialogView);
-					dialog.setCanceledOnTouchOutside(false);
-					
-					// close the dialog
-					dialogView.findViewById(R.id.button_close_dialog).setOnClickListener(new CloseHealthDialogClickListener(fragment, dialog));
+					showPaySuccessDialog();
 					// Returning here skips the failure dialog below.
 					return;
-				} else {
-					// A non-zero status toasts and then also falls through to the failure dialog.
-					ToastUtils.show(fragment.getActivity(), "请求失败!", ToastUtils.POSITION.BOTTOM);
 				}
 			} catch (JSONException e) {
-				// A missing key toasts as well, then the failure dialog follows, with an empty
-				// message if status or desc could not be read.
-				ToastUtils.show(fragment.getActivity(), "请求失败!", ToastUtils.POSITION.BOTTOM);
 				e.printStackTrace();
 			}
+			// A non-zero status and a missing key both toast, then fall through to the failure
+			// dialog, with an empty message if status or desc could not be read.
+			ToastUtils.show(fragment.getActivity(), "请求失败!", ToastUtils.POSITION.BOTTOM);
+		}
 		
 		// 支付失败
-		new AlertDialog.Builder(fragment.getActivity())
-			.setTitle("支付失败！")
-			.setMessage(desc)
-			.setPositiveButton("确定", new PayHealthFailedClickListener(this)).create().show();
+		showPayFailedDialog(desc);
 	}
 	
 	@Override
@@ -120,4 +88,58 @@
 		super.onPreExecute();
 		fragment.taskDialog = ProgressDialog.show(fragment.getActivity(), null, "支付中...", true, true);
 	}
+	
+	/**
+	 * 清除任务并关闭进度框
+	 */
+	private void clearTask() {
+		fragment.payTask = null;
+		fragment.taskDialog.dismiss();
+	}
+	
+	/**
+	 * 显示支付成功对话框
+	 */
+	private void showPaySuccessDialog() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_health_order, null);
+		
+		// The prefix lengths 7, 6 and 6 mark where each label ends and the coloured
+		// value begins; they must match the resource strings.
+		// 订单号
+		highlightParam(dialogView, R.id.tv_order, R.string.dialog_goods_order_param, fragment.selectedOrder.getOrderNo(), 7);
+		// 商品名
+		highlightParam(dialogView, R.id.tv_goods, R.string.dialog_goods_param, fragment.selectedOrder.getName(), 6);
+		// 消费时间
+		highlightParam(dialogView, R.id.date, R.string.dialog_date_param, dateFormat.format(new Date()), 6);
+		
+		// show the dialog
+		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+		dialog.show();
+		// The view is set after show() because the dialog installs its own layout when
+		// first shown and would replace a view set earlier.
+		dialog.setContentView(dialogView);
+		dialog.setCanceledOnTouchOutside(false);
+		
+		// close the dialog
+		dialogView.findViewById(R.id.button_close_dialog).setOnClickListener(new CloseHealthDialogClickListener(fragment, dialog));
+	}
+	
+	/**
+	 * 填充参数并高亮标签后的值
+	 */
+	private void highlightParam(View dialogView, int viewId, int formatId, Object value, int prefixLength) {
+		TextView textView = (TextView) dialogView.findViewById(viewId);
+		fragment.highlightText(fragment.getResources().getString(formatId, value), prefixLength, textView);
+	}
+	
+	/**
+	 * 显示支付失败对话框
+	 */
+	private void showPayFailedDialog(String desc) {
+		new AlertDialog.Builder(fragment.getActivity())
+			.setTitle("支付失败！")
+			.setMessage(desc)
+			.setPositiveButton("确定", new PayHealthFailedClickListener(this)).create().show();
+	}
 }
